The filter panel test only checks that switching team and level buttons off hides portals. Nothing checks that switching them back on brings those portals back and restores their clause, so a filter that can only ever narrow the map would still pass.

The filter test turns the enl button off and sees two markers, then turns level 2 off and sees only Blue. It also pins the two where strings in that narrowed state, with E missing from `whereStringTeam` and `level = 2` missing from `whereStringLevel`. After that it moves on to links and fields and never turns a team or level button back on. So nothing proves that the checked-change handling also works in the other direction. A bug that rebuilt the where string only when a button goes off, or that dropped a value for good, would leave every current assertion green.

I want the same test to reverse both toggles and check the result. The test already has the three portals and the open panel, so it is the natural place. A separate test would have to repeat the setup. Counting markers alone is weak here, because two markers could be the wrong two. I therefore check the set of titles. To do that I add a small static helper next to `marker` that collects marker titles into a `HashSet`. `Set`, `HashSet` and `Arrays` are already imported. The helper is shared and static like the others, but it changes none of the helpers that other test classes call.

For the where strings I do not pin the full text after re-enabling. Only the narrowed forms are fixed in this test, and the position where E returns among the team tests is not something I want to freeze. Checking that `whereStringTeam` contains `team like '%E%'` and that `whereStringLevel` contains `level = 2` is enough to show that the clause comes back. The links and fields checks that follow do not depend on which markers are shown, so they keep working unchanged. The back-key check at the end is also unaffected.

Today the test ends the filtering part with a single marker, {Blue}. With the new steps, toggling enl back on gives {Green, Blue}, because Low is still hidden by level 2. Toggling lv2 back on then gives {Green, Blue, Low}. Each step also asserts that the restored value is present in its where string.

@@ -212,6 +212,14 @@
         assertEquals("( 1 = 0 or team like '%R%' or team like '%N%' or 1 = 0 )", activity.whereStringTeam);
         assertEquals("( 1 = 0 or level = 1 or level = 3 or level = 4 or level = 5 or level = 6 or level = 7 or level = 8 or 1 = 0 )",
                 activity.whereStringLevel);
+        // Turning enl back on brings Green back beside Blue, and E back into the team clause.
+        toggle(activity, R.id.togglebutton_enl);
+        assertEquals(new HashSet<String>(Arrays.asList("Green", "Blue")), titles(map));
+        assertTrue(activity.whereStringTeam.contains("team like '%E%'"));
+        // Turning level 2 back on shows all three portals again.
+        toggle(activity, R.id.togglebutton_lv2);
+        assertEquals(new HashSet<String>(Arrays.asList("Green", "Blue", "Low")), titles(map));
+        assertTrue(activity.whereStringLevel.contains("level = 2"));
         toggle(activity, R.id.togglebutton_links);
         toggle(activity, R.id.togglebutton_fields);
         // The link becomes a polyline in opaque green, and the field a three-point polygon with a
@@ -539,6 +547,16 @@
         throw new AssertionError("no marker " + title);
     }
 
+    static Set<String> titles(GoogleMap map) {
+        // The titles of all markers now on the map, so a test can check which portals are shown
+        // and not only how many.
+        Set<String> titles = new HashSet<String>();
+        for (Marker marker : map.getMarkers()) {
+            titles.add(marker.getTitle());
+        }
+        return titles;
+    }
+
     static ActivityController<PortalsMapActivity> start() {
         Application app = RuntimeEnvironment.getApplication();
         // Granting before setup skips the permission request, so the screen is built at once; the
